Per-row format overrides of a value field come back as a snapshot. Every call wraps every override into a fresh list, even when the caller needs only one entry. A list kept by the caller goes stale if the overrides on the element change later. The field-level format, by contrast, is read fresh from the element on every call.

The overrides list should be a read-only view of the element. Its size and entries should always match the element's current overrides, and each entry should be wrapped only when it is read. A missing overrides container still gives an empty list. Callers that add to or remove from the returned list will now get an exception.

Today getDataFormatForRows reads the optional DataFormatForRows container from the field. If the container exists, it takes the DataFormatForRow list, allocates an ArrayList of the same size and wraps every entry in a new ChartInstanceRowFormatProxy before returning. If the container is null, it returns a fresh empty ArrayList. So the result is a detached, mutable copy, built eagerly and in full on each call.

That sits oddly next to getDataFormat. There the comment says a new wrapper is returned on each call around field.getDataFormat(), so the field-level format always reflects the element as it is now. The per-row overrides are frozen at the moment the list was built. Adding to the copy also does nothing to the chart instance, even though a caller could easily assume it does. The eager wrapping costs one proxy per override per call, even for a caller that only wants the size or a single entry.

I want the returned list to be a view over the element. The natural tool is AbstractList, where a subclass that supplies only get and size is a complete read-only list. Add, set and remove throw UnsupportedOperationException, and iteration comes for free through the index-based iterator. I'll write a small private static nested class that holds the same ValueField reference the proxy holds. Its private helper re-reads field.getDataFormatForRows() on every access. When the container is null, the helper returns Collections.emptyList(); otherwise it returns the container's DataFormatForRow list. size delegates to that list. get wraps the entry at the index in a new ChartInstanceRowFormatProxy. Because the helper checks for null on each access, a container that appears after the view was handed out is picked up too.

I considered a cheaper option: keep the ArrayList but wrap it with Collections.unmodifiableList. That would make the result read-only, but it would still be a stale snapshot and would still wrap every entry up front. So it fixes only the least important part. I also considered building the wrapped list once in the constructor, but that is caching, and it would freeze the overrides at construction time, which is worse.

Bounds need no extra code. For an index outside the range, get on the empty list or on the element's list throws IndexOutOfBoundsException, just as get on the old ArrayList would have. The null-container case now yields a list of size 0 that iterates cleanly, so the promise in the old comment that callers can iterate without a null check still holds. That comment is rewritten around the single return. The class header comment talks about "its list of per-row format overrides" and needs to say it is a read-only, live view whose entries are wrapped as they are fetched. The ArrayList import is no longer used and becomes AbstractList, and Collections is added.

Take an example: a field with two overrides. Under the present lines the caller gets an ArrayList of two proxies. If a third override is later added to the element, that list still reports size 2, and calling add on it succeeds silently. Under the new lines the same list object reports size 3 once the third override exists, and get(2) returns a proxy for it. An add attempt throws UnsupportedOperationException. For a field with no container, the old result is an empty, growable ArrayList. The new result has size 0 and rejects add.

There is one more difference a caller could notice. Calling get twice at the same index now gives two distinct proxy objects, where the old copy returned the same instance both times. ChartInstanceProxy only constructs this class, passing the field. Whether any consumer of InstanceValueField mutates or compares identities on the returned list probably still has to be checked. A read-only contract seems to be the intent of a formatter-facing interface.

A test should pin down several things. It should check that size and entries follow the element after it changes. It should check that a null container gives size 0 and an empty iteration. It should check that get past the end throws IndexOutOfBoundsException, and that add throws UnsupportedOperationException. Finally, it should check that iteration order matches the order of the element's DataFormatForRow list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a value field of a chart instance data set as an InstanceValueField. It gives access to
- * the field's own data format and to its list of per-row format overrides, each wrapped in a
- * ChartInstanceRowFormatProxy. ChartInstanceProxy builds one of these for each value field it
+ * the field's own data format and to a read-only, live view of its per-row format overrides,
+ * each wrapped in a ChartInstanceRowFormatProxy as it is fetched. ChartInstanceProxy builds one
+ * of these for each value field it
  * finds when it assembles the formatter.
  */
 package com.ibm.ba.vis.service.instance._1;
@@ -11,7 +12,8 @@
 import com.ibm.ba.vis.service.instance.InstanceValueField;
 import com.ibm.xmlns.prod.ba.visbundle.chartinstance._1.ChartInstance;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,24 +37,10 @@
 	@Override
 	public List<InstanceFormatForRow> getDataFormatForRows() {
 		
-		// The row-overrides container is optional in the element, so it may be null.
-		ChartInstance.DataSetInstances.DataSetInstance.DataSetFields.ValueField.DataFormatForRows rowFormats = field.getDataFormatForRows();
-		List<InstanceFormatForRow> rowList;
-		if (rowFormats != null) {
-			List<ChartInstance.DataSetInstances.DataSetInstance.DataSetFields.ValueField.DataFormatForRows.DataFormatForRow> dfRowList = rowFormats.getDataFormatForRow();
-			// Sized to the source list so adding every wrapped entry needs no resizing; order
-			// follows the source list.
-			rowList = new ArrayList<InstanceFormatForRow>(dfRowList.size());
-			for (ChartInstance.DataSetInstances.DataSetInstance.DataSetFields.ValueField.DataFormatForRows.DataFormatForRow dataFormatForRow : dfRowList) {
-				InstanceFormatForRow rowFormat = new ChartInstanceRowFormatProxy(dataFormatForRow);
-				rowList.add(rowFormat);
-			}
-		} else {
-			// With no overrides the caller gets an empty list rather than null, so it can iterate
-			// without a null check.
-			rowList = new ArrayList<InstanceFormatForRow>();
-		}
-		return rowList;
+		// A read-only view over the element: it reads the current overrides on every access, so
+		// it never goes stale, and wraps an entry only when it is fetched. With no overrides
+		// container it is an empty list, so the caller can iterate without a null check.
+		return new RowFormatListView(field);
 	}
 
 	// @see com.ibm.ba.vis.service.instance.InstanceValueField#getDataFormat()
@@ -70,4 +58,36 @@
 		return new ChartInstanceDataFormatProxy(field.getDataFormat());
 	}
 
+	/**
+	 * Read-only list of a value field's row format overrides. Size and entries are read from the
+	 * element on each access, in the element's order; each entry is wrapped when fetched.
+	 */
+	private static final class RowFormatListView extends AbstractList<InstanceFormatForRow> {
+
+		private final ChartInstance.DataSetInstances.DataSetInstance.DataSetFields.ValueField field;
+
+		RowFormatListView(ChartInstance.DataSetInstances.DataSetInstance.DataSetFields.ValueField field) {
+			this.field = field;
+		}
+
+		@Override
+		public InstanceFormatForRow get(int index) {
+			return new ChartInstanceRowFormatProxy(rows().get(index));
+		}
+
+		@Override
+		public int size() {
+			return rows().size();
+		}
+
+		private List<ChartInstance.DataSetInstances.DataSetInstance.DataSetFields.ValueField.DataFormatForRows.DataFormatForRow> rows() {
+			// The row-overrides container is optional in the element, so it may be null.
+			ChartInstance.DataSetInstances.DataSetInstance.DataSetFields.ValueField.DataFormatForRows rowFormats = field.getDataFormatForRows();
+			if (rowFormats == null) {
+				return Collections.emptyList();
+			}
+			return rowFormats.getDataFormatForRow();
+		}
+	}
+
 }
